The query builder forgets every query as soon as a different one is run. Run and Explain hand the editors' texts to the tab and that is the end of them. Going back to the query from two runs ago means retyping or re-dragging it, across three editors. I want the builder to remember the queries it has run in the tab, each with its projection and sort. They should be easy to put back into the editors from a list or with a key in the editors, and the list should be clearable. The builder's existing behaviour should otherwise stay as it is.

Today the pane holds three editors for query, projection and sort. `applyToOwner` validates them and then calls `owner.setQueryBase`, `setQueryFields` and `setQuerySort` with their trimmed texts. `run` and `explain` both go through it. Nothing keeps those texts afterwards. The editors themselves are the only memory, and the next drop, the field combo or a `clear` overwrites them. A user who compares a few variants of a query loses each earlier variant as soon as they change it. With three editors involved, rebuilding an earlier triple by hand is tedious.

Here is an example. The user runs query `{age: {$gt: 30}}` with sort `{age: -1}`, then edits the query to `{age: {$lt: 18}}` and runs again. Today nothing leads back to the first query except typing it again. After the change, the list of recent queries shows two lines, newest first. The first is `{age: {$lt: 18}}  sort {age: -1}` and the second is `{age: {$gt: 30}}  sort {age: -1}`. Choosing the second puts `{age: {$gt: 30}}` into the query editor and `{age: -1}` into the sort editor. Pressing Alt+Up in any editor does the same.

The natural place to record an entry is `applyToOwner`, right after validation succeeds. That covers Run and Explain alike, and only valid JSON gets remembered. I read the three texts once through a small helper that returns the trimmed triple. That triple goes both to the owner and into the history, so what is stored is exactly what was run. Restoring it later sets the editors to the same trimmed text, so comparing an entry with the editors' current contents is a plain `Arrays.equals` on the triples.

I keep the history as a list of three-element string arrays, newest first, in the pane itself. One alternative would be to share it across tabs of the same collection through a static map keyed by the tab's connection, database and collection. Those values' types come from elsewhere, and whether they compare equal across tabs would still have to be checked, so I keep it per pane. The pane already lives as long as the tab, which matches how the rest of its state (`scanned`, the field list) is kept.

When the same triple is run again, the earlier equal entry is removed and the new one goes on top. Running one query repeatedly then does not fill the list with copies. An all-blank triple is not kept, because that is just "show everything" and would only be noise. The list is capped at a fixed number of entries, and the oldest falls off beyond it. After recording, the current position points at entry 0, because the editors now show exactly that entry.

For picking an entry, a second read-only combo next to the existing field combo fits the layout. The field row is already a two-column grid of label and combo, so a "Recent" label and combo simply go underneath. It follows the same pattern as `comboFields`: on selection it acts, then deselects, so the same entry can be chosen again. It starts disabled and is enabled once there is something in it. Raw editor texts can span lines and be long, so each item is a summary line. The query has its whitespace collapsed, or is `{}` when empty. The projection and sort follow, each with a word in front, only when given. The whole line is cut with an ellipsis past a fixed width. The combo also gets a width hint, so a long item does not widen the whole pane. The collapsing is for display only. The stored texts keep their formatting.

The keyboard side goes into the verify key listener that each editor already has for Ctrl+Enter. Alt+Up steps to the next older entry and Alt+Down to the next newer one, and both swallow the key. I match the modifiers exactly against `SWT.ALT` through `SWT.MODIFIER_MASK`, so Shift+Alt+Up or similar combinations keep whatever the text widget does with them. The `MOD1` check for Run stays first and unchanged.

The subtle part of stepping is what the position means once the user has typed. Suppose the user runs a query, so the position is 0, and then edits it. Alt+Up should then recall the last run query, not skip to the one before it and lose the edits without any way back. So before stepping I check whether the editors still equal the entry at the current position, and if they do not, I treat the position as -1. Alt+Up from there shows entry 0.

Alt+Down from entry 0 empties the three editors through `clear(false)`. Nothing is lost by that, because the editors only held entry 0. Alt+Down while showing edited text does nothing, so unrun work is never thrown away by a down key. Stepping past the oldest entry also does nothing.

A small context menu on the recent-queries combo offers to forget them all. This gives a way to drop queries that should not linger in the list, for example ones containing values the user would rather not see again. It clears the list, resets the position and disables the combo through the same update helper. That needs `Menu` and `MenuItem` imports next to the existing widget imports, and `Arrays` joins the `java.util` imports.

`clear` keeps its behaviour: it empties the editors and, with `isClearMain`, the owner's texts. It additionally resets the position to -1 and leaves the history alone. Clearing a query is exactly when one wants to come back to it later. Its comment gets that sentence. The class comment and the hint label under the buttons mention the recent queries and the two keys, because the keys are otherwise undiscoverable.

Existing callers are unaffected. The field combo still adds `"name": {$exists: true}` on selection. `dropField` still yields `{"name": {$exists: true}, "age": 18}` and `{"age": 1, "name": 1}`. `clear` still empties all three editors. `explain` still validates and runs, and it now also records the triple. The `Owner` calls are the same ones in the same order.

A test should pin down several things. Running a query records it, and running it again does not duplicate it but moves it to the top. All-blank runs are not kept, and the list stops at its cap. Choosing a combo item fills all three editors with the stored texts. Alt+Up after editing brings back the last run query, not the one before it. Alt+Down from the newest entry empties the editors. Forgetting empties and disables the combo. The summary also deserves a direct check: `{age: {$gt: 30}}` with sort `{age: -1}` gives `{age: {$gt: 30}}  sort {age: -1}`, and an overlong query ends in "...".

@@ -1,6 +1,7 @@
 package t3.dataman.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,6 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.QueryResult;
 import t3.utils.collectionview.CollectionViewer;
@@ -35,7 +38,9 @@
  * in larger editors than the tab's search box. Run hands them to the owner and runs the query;
  * Explain runs the same query with explain and opens the plan in an Explain tab. A field dragged
  * from the results adds its path to the editor it is dropped on: with its value as a condition to
- * the query, as "path: 1" to projection and sort.
+ * the query, as "path: 1" to projection and sort. The queries run or explained, each with its
+ * projection and sort, are kept as recent queries: a list puts one back into the editors, and
+ * Alt+Up and Alt+Down in an editor step through them.
  */
 public class QueryBuilderPane extends SearchPane {
 	private final AppWindow window;
@@ -46,6 +51,14 @@
 	/** The field paths of the collection's first documents, read when the pane first shows. */
 	final Combo comboFields;
 	private boolean scanned = false;
+	/** The recent queries, newest first, as summary lines; choosing one puts it into the editors. */
+	final Combo comboHistory;
+	/** The texts of query, projection and sort of each recent query, newest first. */
+	private final List<String[]> history = new ArrayList<>();
+	/** The recent query the editors were last set to, -1 for none. */
+	private int historyPos = -1;
+	static final int MAX_HISTORY = 20;
+	private static final int MAX_SUMMARY = 80;
 
 	public QueryBuilderPane(final Composite sashForm, final Owner owner, final AppWindow window) {
 		super(sashForm, owner);
@@ -68,6 +81,22 @@
 		comboFields = new Combo(fieldRow, SWT.READ_ONLY | SWT.DROP_DOWN);
 		comboFields.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		comboFields.setToolTipText("Add a condition on a field of the collection's first documents");
+		new Label(fieldRow, SWT.NONE).setText("Recent");
+		comboHistory = new Combo(fieldRow, SWT.READ_ONLY | SWT.DROP_DOWN);
+		comboHistory.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(100, SWT.DEFAULT).create());
+		comboHistory.setToolTipText("Put a query run before back into the editors (Alt+Up, Alt+Down in an editor)");
+		comboHistory.setEnabled(false);
+		comboHistory.addListener(SWT.Selection, e -> {
+			final int index = comboHistory.getSelectionIndex();
+			if (index >= 0)
+				showHistory(index);
+			comboHistory.deselectAll();
+		});
+		final Menu historyMenu = new Menu(comboHistory);
+		final MenuItem forget = new MenuItem(historyMenu, SWT.PUSH);
+		forget.setText("Forget Recent Queries");
+		forget.addListener(SWT.Selection, e -> forgetHistory());
+		comboHistory.setMenu(historyMenu);
 
 		txtQuery = editor("Query", 5, "Drop a field of the results here to add a condition on its value");
 		comboFields.addListener(SWT.Selection, e -> {
@@ -87,7 +116,8 @@
 		button(buttons, "Clear", "Clear the query builder and the tab's query", () -> clear(true));
 
 		final Label hint = new Label(this, SWT.WRAP);
-		hint.setText("Drag fields from the tree or table view into the editors above.");
+		hint.setText("Drag fields from the tree or table view into the editors above. "
+				+ "Alt+Up and Alt+Down bring back recent queries.");
 		hint.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(100, SWT.DEFAULT).create());
 	}
 
@@ -102,6 +132,10 @@
 			if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0) {
 				e.doit = false;
 				run();
+			} else if ((e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+					&& (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+				e.doit = false;
+				stepHistory(e.keyCode == SWT.ARROW_UP ? 1 : -1);
 			}
 		});
 		final DropTarget target = new DropTarget(editor.getViewer().getTextWidget(), DND.DROP_COPY | DND.DROP_MOVE);
@@ -191,17 +225,104 @@
 	}
 
 	/**
-	 * Hands query, projection and sort to the owner's search box.
+	 * Hands query, projection and sort to the owner's search box and keeps them as the newest
+	 * recent query.
 	 */
 	private boolean applyToOwner() {
 		if (!validate())
 			return false;
-		owner.setQueryBase(text(txtQuery));
-		owner.setQueryFields(text(txtProjection));
-		owner.setQuerySort(text(txtSort));
-		if (!text(txtProjection).isEmpty() || !text(txtSort).isEmpty())
+		final String[] entry = current();
+		owner.setQueryBase(entry[0]);
+		owner.setQueryFields(entry[1]);
+		owner.setQuerySort(entry[2]);
+		if (!entry[1].isEmpty() || !entry[2].isEmpty())
 			owner.showProjectionAndSort(true);
+		remember(entry);
 		return true;
+	}
+
+	/** The trimmed texts of query, projection and sort. */
+	private String[] current() {
+		return new String[] { text(txtQuery), text(txtProjection), text(txtSort) };
+	}
+
+	/**
+	 * Keeps query, projection and sort as the newest recent query: an equal earlier entry moves to
+	 * the top, all three blank is not kept, and beyond MAX_HISTORY the oldest entry goes.
+	 */
+	void remember(final String[] entry) {
+		if (entry[0].isEmpty() && entry[1].isEmpty() && entry[2].isEmpty())
+			return;
+		history.removeIf(e -> Arrays.equals(e, entry));
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		historyPos = 0;
+		updateHistoryCombo();
+	}
+
+	/** Puts the recent query at the index (0 the newest) into the three editors. */
+	void showHistory(final int index) {
+		if (index < 0 || index >= history.size())
+			return;
+		final String[] entry = history.get(index);
+		txtQuery.getDocument().set(entry[0]);
+		txtProjection.getDocument().set(entry[1]);
+		txtSort.getDocument().set(entry[2]);
+		historyPos = index;
+	}
+
+	/**
+	 * Alt+Up (step 1) shows the next older recent query, Alt+Down (step -1) the next newer one.
+	 * Editors changed since they were set count as newer than all recent queries: Alt+Up then
+	 * shows the newest, Alt+Down keeps them. Below the newest the editors are emptied, past the
+	 * oldest they stay.
+	 */
+	void stepHistory(final int step) {
+		int pos = historyPos;
+		if (pos >= 0 && !Arrays.equals(history.get(pos), current()))
+			pos = -1;
+		final int next = pos + step;
+		if (next >= history.size() || next < 0 && pos < 0)
+			return;
+		if (next < 0)
+			clear(false);
+		else
+			showHistory(next);
+	}
+
+	/** Forgets all recent queries. */
+	void forgetHistory() {
+		history.clear();
+		historyPos = -1;
+		updateHistoryCombo();
+	}
+
+	private void updateHistoryCombo() {
+		if (comboHistory.isDisposed())
+			return;
+		final String[] items = new String[history.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = summary(history.get(i));
+		comboHistory.setItems(items);
+		comboHistory.setEnabled(items.length > 0);
+	}
+
+	/**
+	 * One line for the recent queries: the query with its whitespace collapsed, then projection
+	 * and sort when given, cut to MAX_SUMMARY characters.
+	 */
+	static String summary(final String[] entry) {
+		final StringBuilder text = new StringBuilder(entry[0].isEmpty() ? "{}" : oneLine(entry[0]));
+		if (!entry[1].isEmpty())
+			text.append("  projection ").append(oneLine(entry[1]));
+		if (!entry[2].isEmpty())
+			text.append("  sort ").append(oneLine(entry[2]));
+		return text.length() <= MAX_SUMMARY ? text.toString() : text.substring(0, MAX_SUMMARY - 3) + "...";
+	}
+
+	private static String oneLine(final String text) {
+		return text.replaceAll("\\s+", " ");
 	}
 
 	void run() {
@@ -279,9 +400,11 @@
 
 	/**
 	 * Empties the three editors; isClearMain also empties the owner's query, projection and sort.
+	 * The recent queries stay.
 	 */
 	@Override
 	public void clear(final boolean isClearMain) {
+		historyPos = -1;
 		txtQuery.getDocument().set("");
 		txtProjection.getDocument().set("");
 		txtSort.getDocument().set("");
